The shared network client always uses 15-second connect and read timeouts, and nothing lets the app change them once the client exists. Slow mobile networks and heavier endpoints need more room, while quick checks may want less. Callers need a way to change the connect and read timeouts of the shared client at runtime, read back the values in effect, and return to the 15-second defaults. The headers, response cache, authenticator and redirect behaviour must carry over to the changed client, and callers that never touch the timeouts should see no difference.

Today the manager builds one OkHttpClient inside getHttpClient and passes it straight into the Retrofit builder in the constructor. It keeps no reference to that client, and the two timeout calls pass the literal 15 with TimeUnit.SECONDS. The only way to reach the client later is through the Retrofit object. The only mutator is setRetrofit, which makes a caller assemble a whole new Retrofit and its client by hand and so lose the header interceptor, the cache and the authenticator unless they rebuild all of them. That is the gap: the timeout is a plain property of the client's job, yet no caller can change it without taking the configuration apart.

I want a small, focused option on the manager itself. It holds the current connect and read timeouts in seconds, exposes setters and getters for them, and offers a reset to the defaults. The constant 15 becomes a named default, the two fields start from it, and getHttpClient reads the fields instead of literals. Because field initializers run before the constructor body, the first client is still built with 15 and 15, so nothing changes for anyone who never calls the new methods.

For the change itself I keep the built OkHttpClient in a field and derive the new one from it with httpClient.newBuilder(). OkHttp's newBuilder copies the interceptor list, the authenticator, the cache, both redirect flags and the write timeout. Only the connect and read timeouts differ, which is exactly what the task asks for. I could call getHttpClient again instead, but that would create a second Cache object over the same "responses" directory. Two caches sharing one directory is something OkHttp warns against, since both would journal into the same files. Deriving from the existing client keeps a single Cache.

On the Retrofit side I rebuild with retrofit.newBuilder().client(updatedClient).build(). The caller in the update helper already uses newBuilder on the shared Retrofit, so this API is present in the Retrofit version the project uses. It keeps the base URL and the Gson converter factory without repeating them. It also means that if someone has installed their own Retrofit through setRetrofit, their base URL and converters survive and only the client is swapped for one derived from the managed client. I note this in the method comment, because such a caller's own client settings are replaced.

Ordering matters for failure. OkHttp's connectTimeout and readTimeout throw IllegalArgumentException for negative values. So I build the new client and the new Retrofit first, into locals, and only then assign the two timeout fields, httpClient and retrofit. A rejected value therefore leaves the manager exactly as it was, and the getters keep reporting what is really in effect. I let OkHttp's own check and message stand rather than duplicating it. Zero passes through and means "no timeout" in OkHttp. That is a legitimate choice for a caller, so I do not forbid it.

Threading is the next concern. getInstance is synchronized on the class, but getRetrofit is called from activities and from a runnable that probably runs off the main thread. A setter that swaps the retrofit field needs the new reference to be seen by those readers. I make setTimeouts and the two getters synchronized on the instance and mark retrofit volatile, so getRetrofit can stay unsynchronized and still see the latest object. setRetrofit keeps its current shape and simply benefits from the volatile field.

One consequence deserves to be stated plainly. Services already created with getRetrofit().create(...) keep the Retrofit they were created from, and so keep the old timeouts. Only services created after the change pick up the new client. The splash screen creates its service inline at call time, so it would see the current setting. Code that caches a service instance would need to recreate it. That is how Retrofit works, and I mention it in the method comment rather than trying to track services.

An example under the present lines: a request whose server stays silent for 20 seconds before sending the body fails with a socket timeout once 15 seconds pass without data, and there is no knob to turn. Under the new lines, after setTimeouts(30, 60), getConnectTimeoutSeconds() returns 30 and getReadTimeoutSeconds() returns 60. A newly created service then waits up to 60 seconds of silence, so the 20-second response arrives normally. After resetTimeouts() both getters return 15 again and new services behave exactly as before.

A second example covers a bad input. setTimeouts(-1, 20) throws IllegalArgumentException from OkHttp's connectTimeout before anything is assigned. The getters still report 15 and 15, and getRetrofit() returns the same object it returned before the call. The header interceptor, the 10 MiB cache and the disabled redirects are untouched in every case, because they come over with newBuilder.

The header comment at the top of the file says the client has 15-second timeouts, which would become only partly true. I update it to say they are the defaults and can be changed. The comment in the constructor about ordering stays valid, since the interceptor must still exist before getHttpClient runs. I also add a short doc comment on the new setter. The write timeout stays at OkHttp's default because the task only concerns connect and read, and setting it would change behaviour for existing callers.

Nothing public changes shape: getInstance, getRetrofit and setRetrofit keep their signatures and results. The two caller patterns, creating a service from getRetrofit() and calling newBuilder() on it, compile and behave exactly as today as long as the timeouts are not touched. No header, URL or stored format changes, so the server sees the same requests.

A test should pin several things. After setTimeouts(30, 60), the callFactory of getRetrofit() is an OkHttpClient with a connect timeout of 30000 ms and a read timeout of 60000 ms. Its cache is the same instance as before, and its interceptors still hold the header interceptor. A negative argument throws and leaves the getters and getRetrofit() unchanged. resetTimeouts brings both getters back to 15. The base URL and converter survive a timeout change. Finally, a freshly obtained instance reports 15 and 15 without any call to the setters.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one shared Retrofit instance whose OkHttp client stamps every request with a
  * user agent, a Basic authorization header and a channel header. The constructor first creates the
- * interceptor and then builds the client from it, adding a 10 MiB response cache, 15-second
- * timeouts and disabled redirects. The Context passed to the first getInstance call is stored
- * statically and used afterwards for string resources, package info and the cache directory.
+ * interceptor and then builds the client from it, adding a 10 MiB response cache, connect and read
+ * timeouts of 15 seconds by default (callers may change them at runtime) and disabled redirects.
+ * The Context passed to the first getInstance call is stored statically and used afterwards for
+ * string resources, package info and the cache directory.
  */
 package market.ri.com.restoinmarket.networking.core;
 
@@ -29,11 +30,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitConfigManager {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private static RetrofitConfigManager instance;
     private static Context context;
 
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+    private OkHttpClient httpClient;
     private Interceptor interceptor;
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static String USER_AGENT;
 
 
@@ -55,7 +61,8 @@
         Retrofit.Builder builder = new Retrofit
                 .Builder()
                 .baseUrl("https://www.shop-api.example");
-        retrofit = builder.addConverterFactory(GsonConverterFactory.create()).client(getHttpClient()).build();
+        httpClient = getHttpClient();
+        retrofit = builder.addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
     }
 
 
@@ -65,6 +72,38 @@
 
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Replaces the connect and read timeouts of the shared client. The new client is derived from
+     * the current one, so headers, cache, authenticator and redirect settings carry over, and the
+     * current Retrofit keeps its base URL and converters but gets the new client. Services created
+     * from an earlier getRetrofit() result keep their old timeouts. If OkHttp rejects a value, an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        OkHttpClient updatedClient = httpClient.newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        Retrofit updatedRetrofit = retrofit.newBuilder().client(updatedClient).build();
+
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        httpClient = updatedClient;
+        retrofit = updatedRetrofit;
+    }
+
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     private void getInterceptor() {
@@ -127,8 +166,8 @@
         });
         File cacheDirectory = new File(context.getCacheDir(), "responses");
         okHttpClientBuilder.cache(new Cache(cacheDirectory, 10 * 1024 * 1024)); // 10 MB
-        okHttpClientBuilder.readTimeout(15, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         // With redirects disabled, a 3xx reply is handed to the caller as the final response.
         okHttpClientBuilder.followSslRedirects(false);
         okHttpClientBuilder.followRedirects(false);
